The weekly exercise list can crash or show the wrong data while a row is being filled. If a record's formatted start time has no clock part after a space, or that part has no colon, binding throws ArrayIndexOutOfBoundsException and the screen goes down. A cycling pace text that is not a number throws NumberFormatException. A record whose sport type is outside 0 to 5 leaves the icon, name, values and units from whatever record the recycled row showed before. Each row should show only its own record and never crash on such data.

The row binding in onBindViewHolder does three things that can go wrong for a single odd record. Each one affects the whole list. A RecyclerView binds rows while scrolling, so one exception kills the screen, and one stale row shows another workout's figures as if they belonged to this one.

The first problem is the date line. The start time is turned into a string, formatted with DateUtils.formatTimestampString, split on a space with DateUtils.splitBySpace, and then time[1] is split on ":" and split[0] and split[1] are joined. Nothing checks the lengths. If the formatted value is only a day, for example "2023-05-01" with no space, time has one element and time[1] throws ArrayIndexOutOfBoundsException. If the part after the space is just "07", split has one element and split[1] throws. The existing comment even says so, so the weakness is known. It is still unhandled.

The second problem is in the cycling case. The text from StepCalculator.formatSportValue with SportType.BIKE goes through Double.valueOf and is then reformatted with one decimal, rounding down. If that text is ever not a plain number, say a placeholder such as "--" for a missing speed, or text with digit grouping, Double.valueOf throws NumberFormatException. Again the comment names the risk and the code does nothing about it.

The third problem is the switch on getSportType. Cases 0 to 5 each set the icon, the name and both value and unit slots. There is no default, though. A row inflated for a walking record and later recycled for a record of type 6 keeps the walking icon, the walking name, the step count and the distance of the earlier record. tvDate and tvThirdValue are set before the switch, so those two are current, which makes the row look like a real, fresh entry even though half of it belongs to someone else's workout.

For the date I pull the clock extraction into a small private static helper that takes the String[] returned by splitBySpace. It returns null when there are fewer than two parts or when the clock part has fewer than two colon-separated pieces. Otherwise it returns hours and minutes exactly as today. Taking the array rather than the formatted string means I rely only on the types the present lines already show: splitBySpace yields a String[]. When the helper returns null, the row shows just the dd-mm-yyyy text from toDdMmYyyy without the "HH:mm/" prefix. I prefer that to showing a made-up "00:00", because a wrong time is worse than a missing one. Wrapping the old code in a try/catch for ArrayIndexOutOfBoundsException would also work, but it hides intent. Explicit length checks state what a usable clock part is.

Take two examples. With a formatted start time of "2023-05-01 07:45:12", today the row reads "07:45/" followed by the day text, and after the change it reads exactly the same. With "2023-05-01" and no space, today binding throws. After the change the row shows only the day text. With "2023-05-01 07", today split[1] throws, and after the change the row again shows only the day.

For cycling I add a second helper that takes the formatSportValue text and tries the same Double.valueOf and formatRounded(2, ..., RoundingMode2.ROUND_DOWN, "#,##0.0") as now, catching only NumberFormatException. On failure it returns the text unchanged. A numeric result behaves exactly as before, so "23.47" still becomes "23.4". A non-numeric text is shown as it is instead of crashing. I wrap formatRounded in String.valueOf, the way the hiking case already does, so the helper can return a String whatever formatRounded's exact return type is. I catch NumberFormatException and nothing wider, because a null text would be a different bug and should stay visible.

For unknown sport types I add a default branch that calls a third helper, which clears the icon with setImageDrawable(null) and empties tvName, both value views and both unit views. I considered resetting all of these before the switch on every bind, but every known case already sets all six, so that would only double the work for normal rows. A default branch touches only the rows that need it. I also thought about mapping unknown types to a generic icon, but no such drawable exists among the resources this file uses, and guessing a name would be wrong. An empty slot honestly says the adapter does not know this sport.

These three fixes leave the rest alone. The hiking case's ungrouped step count, the first tvThirdValue assignment that the minutes line overwrites, and the position tag all stay as they are. They are not part of making a row safe and current. The tag is still set after the switch, so the click path is unchanged. It matters even more now that the default branch no longer leaves a half-old row behind.

The comments have to follow the code. The note above the time parsing that promises an ArrayIndexOutOfBoundsException becomes false, so I replace it with one describing the day-only fallback, and the helper's own comment carries the "07:45:12" to "07:45" example. The cycling comment that promises a NumberFormatException is rewritten to say that non-numeric text is shown as it is. The note above the switch that says recycled rows keep their old icon, name and values now describes the clearing instead.

The caller builds the adapter from its list and registers an item click listener. Neither the constructor, setItemClickListener, OnItemClickListener nor the view holder changes, so that code keeps compiling and behaving the same. All three helpers are private static, so nothing outside the file can come to rely on them.

A test should pin down several things. A formatted start time with a clock part gives "HH:mm/" plus the day. One without a space, and one without a colon after the space, give only the day and do not throw. A numeric cycling speed is cut to one decimal rounding down, and a non-numeric one is passed through unchanged. A holder bound first to a type-0 record and then to a type-6 record ends up with no drawable and empty name, value and unit text, while tvDate and tvThirdValue reflect the second record.

@@ -55,20 +55,15 @@
     public void onBindViewHolder(WeeklyExerciseViewHolder holder, int position) {
         holder.tvThirdValue.setText(StepCalculator.groupDigits(items.get(position).getSportTime()));
         String date = DateUtils.toDdMmYyyy(items.get(position).getDate());
-        // The start time is turned into a string, formatted and split on a space, and time[1] must
-        // be the clock part; a formatted value without a space, or without a colon after it,
-        // throws ArrayIndexOutOfBoundsException.
-        String[] time = DateUtils.splitBySpace(DateUtils.formatTimestampString(String.valueOf(items.get(position).getStartTime())));
-        String[] split = time[1].split(":");
-        // Only hours and minutes are kept, so a clock part "07:45:12" becomes "07:45".
-        String timeS = split[0] + ":" + split[1];
-        // The row shows the clock first and the day second, for example "07:45/" followed by the
-        // DateUtils dd-mm-yyyy text.
-        holder.tvDate.setText(timeS + "/" + date);
+        // The start time is turned into a string, formatted and split on a space. The row shows the
+        // clock first and the day second, for example "07:45/" followed by the DateUtils dd-mm-yyyy
+        // text; when the formatted value has no usable clock part, only the day is shown.
+        String timeS = formatStartClock(DateUtils.splitBySpace(DateUtils.formatTimestampString(String.valueOf(items.get(position).getStartTime()))));
+        holder.tvDate.setText(timeS == null ? date : timeS + "/" + date);
         // Integer division drops the remainder, so a sport time of 125 shows "2" and 59 shows "0".
         holder.tvThirdValue.setText(items.get(position).getSportTime() / 60 + "");
-        // Only types 0 to 5 are handled; any other value changes no icon, name or value, so a
-        // recycled row keeps what it last showed for those views.
+        // Only types 0 to 5 have an icon, name and measures; any other value clears those views,
+        // so a recycled row never keeps what it last showed for another record.
         switch (items.get(position).getSportType()) {
             case 0:
                 holder.ivIcon.setImageResource(R.drawable.sport_data_center_sum_walking);
@@ -96,10 +91,9 @@
                 holder.tvName.setText(R.string.commonSport_biking);
                 holder.tvFirstValue.setText(StepCalculator.formatRounded(2, UnitConverter.convertFromMetric(items.get(position).getTotalDistance() / 1000.0F, 6), RoundingMode2.ROUND_DOWN, "#,##0.00"));
                 holder.tvFirstUnit.setText(UnitConverter.getDistanceUnit());
-                // The formatSportValue text is parsed back into a double before being reformatted
-                // with one decimal rounding down, so a non-numeric result would throw
-                // NumberFormatException.
-                holder.tvSecondValue.setText(StepCalculator.formatRounded(2, Double.valueOf(StepCalculator.formatSportValue(items.get(position).getAvgPace(), SportType.BIKE)).doubleValue(), RoundingMode2.ROUND_DOWN, "#,##0.0"));
+                // The formatSportValue text is parsed back into a double and reformatted with one
+                // decimal rounding down; text that is not a number is shown as it is.
+                holder.tvSecondValue.setText(formatBikeSpeed(StepCalculator.formatSportValue(items.get(position).getAvgPace(), SportType.BIKE)));
                 holder.tvSecondUnit.setText(UnitConverter.getSpeedUnit());
                 break;
             case 3:
@@ -128,10 +122,54 @@
                 holder.tvFirstUnit.setText(UnitConverter.getDistanceUnit());
                 holder.tvSecondUnit.setText("/" + UnitConverter.getDistanceUnit());
                 break;
+            default:
+                // An unknown type has no icon, name or measures to show, so the row is cleared
+                // instead of keeping the values of the record it was last bound to.
+                clearSportViews(holder);
+                break;
         }
         // The tag is reset on every bind, so a recycled view reports its current position to
         // onClick.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Keeps only hours and minutes of the clock part, so a clock part "07:45:12" becomes "07:45".
+     * Returns null when there is no part after the space or that part has no colon.
+     */
+    private static String formatStartClock(String[] time) {
+        if (time == null || time.length < 2) {
+            return null;
+        }
+        String[] split = time[1].split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        return split[0] + ":" + split[1];
+    }
+
+    /**
+     * Reformats a cycling speed text with one decimal rounding down, or returns the text unchanged
+     * when it is not a number.
+     */
+    private static String formatBikeSpeed(String speed) {
+        try {
+            return String.valueOf(StepCalculator.formatRounded(2, Double.valueOf(speed).doubleValue(), RoundingMode2.ROUND_DOWN, "#,##0.0"));
+        } catch (NumberFormatException e) {
+            return speed;
+        }
+    }
+
+    /**
+     * Empties the views that only a known sport type fills.
+     */
+    private static void clearSportViews(WeeklyExerciseViewHolder holder) {
+        holder.ivIcon.setImageDrawable(null);
+        holder.tvName.setText("");
+        holder.tvFirstValue.setText("");
+        holder.tvFirstUnit.setText("");
+        holder.tvSecondValue.setText("");
+        holder.tvSecondUnit.setText("");
     }
 
     /**
